Tapped links in a job guide open inside the same page, but the back arrow and the system back button always close the whole screen. A reader who follows a link cannot get back to the guide without leaving and reopening it. Both back actions should first return to the previous page in the guide view, and close the screen only when there is no earlier page.

The guide body is shown in a WebView, and initWebView installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped url into that same view and returns true. setDataBean later swaps in a client that only overrides onPageFinished, but tapped links still open in the WebView. Either way the reader can move away from the guide. The only way out written in the activity is onClick for ll_return_white, which calls finish() at once. The system back key is not handled in the activity, so it falls through to the default behaviour, which also closes the screen. A reader on a linked page therefore loses the guide and has to come back through the list.

What I want is browser-like back handling. Both back actions first ask the WebView whether it has an earlier page with canGoBack(). If so they call goBack(), and otherwise they fall back to the current behaviour. For the arrow that means finish(), and for the key it means super.onBackPressed(). I put the check in one small private helper that returns whether it consumed the back step, so both entry points share one rule. The helper sits next to initWebView, since it concerns the WebView's navigation. I considered reloading the guide from dataBean instead of using history, but that drops the reader's real path when they have followed several links. It would also rely on dataBean being set, and initWebView only works after a successful result.

Take a reader who opens a guide and taps one link. Today either back action finishes the activity. With the new rule, canGoBack() is true, so goBack() returns to the guide and the screen stays open, and a second back press finds no history and closes it. A reader who never taps a link sees no difference, because canGoBack() is false and both paths end exactly as before. The same holds when the request fails and nothing was loaded, because the WebView then has no history at all.

Some edge cases. onPageFinished runs setWebImageClick again when the guide page is shown by goBack(), so image taps should keep working. That probably holds, but it still has to be checked on a device, together with whether the guide loaded through loadDataWithBaseURL with a null history url reappears correctly. The comment in onClick says the back view simply closes the screen, so it must now describe the new rule. No public names change. onClick keeps its signature, which matters because the generated ButterKnife binding calls target.onClick with the clicked view. The inject(JobGuildDetailActivity) entry in the component is not affected.

A test should pin down three cases. With no history, the back arrow and the back key both finish the activity. After loading a second url, one back action leaves the activity running and shows the guide again. A second back action then finishes it.

@@ -107,6 +107,18 @@
         });
     }
 
+    /**
+     * Steps the WebView back one page when a tapped link has moved it away from the guide.
+     * Returns false when there is no earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //页面renderjs
     private String method = "jsCallJavaObj";
     /**
@@ -155,11 +167,22 @@
 
     @OnClick({R.id.ll_return_white})
     public void onClick(View v) {
-        // Only the back view is wired here, and it closes the screen.
+        // Only the back view is wired here. It returns to the previous page in the WebView when
+        // there is one, and closes the screen otherwise.
         switch (v.getId()) {
             case R.id.ll_return_white:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back view: leave the screen only when the WebView has no earlier page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
